The auto-scroll handler for the home banner works, but its logic is hard to follow. The touch listener sets the paused state in two separate cases. It builds a message on every release, even when that message is never sent. The `0` message code appears in three places. The tick handler checks the same flag twice in a row and mixes the refresh request, the tick and the resume into one nested branch.

I want this reorganised so that each of those jobs reads on its own. Paging, pausing, resuming and stopping the refresh indicator must behave exactly as they do now.

Today the handler does three jobs in two large blocks. The constructor stores its arguments, posts the first tick with `sendEmptyMessageDelayed(0, delayMillis)` and installs an anonymous touch listener. `handleMessage` serves three kinds of message from one if/else:

- A message with `arg1 == 1` only stops the refresh indicator.
- Any other message runs the tick: if `autoScroll` is set it advances the pager by one, and if `autoScroll` is still set it posts the next delayed tick.
- Afterwards, if `obj` is non-null, it treats the message as the resume signal. It sets `autoScroll` back to true, decrements `pendingTouches` and posts an immediate tick.

The duplication is easy to point at. In the listener, ACTION_DOWN and ACTION_MOVE are two separate cases with the identical body `autoScroll = false`. ACTION_MOVE sits after the release cases, so it is easy to miss that both do the same thing. In the release case, `new Message()` is allocated and given `obj = true` before the code checks `pendingTouches`. When a resume is already pending, that message is built and thrown away. The literal `0` as the message code appears in the constructor, in the tick and in the resume. `handleMessage` tests `autoScroll` twice back to back, and the only thing between the tests is `viewPager.setCurrentItem`. That call probably never touches the flag, since the flag only changes from the touch listener and the resume path. So the two tests are one decision written twice.

The shape I want is a short `handleMessage` that dispatches and a few small private methods, each doing one job:

- `stopRefreshing` holds the `isRefreshing` / `setRefreshing(false)` pair.
- `scrollOnce` returns early when paused; otherwise it advances one page and schedules the next tick.
- `resume` sets the flag, decrements the counter and posts the immediate tick.
- `scheduleResume` increments the counter and posts the delayed resume.
- `scheduleNextTick` is the one place that posts a delayed tick, used by the constructor and by `scrollOnce`.

Two private constants name the magic numbers: `MSG_TICK` for the `what` value 0 and `ARG_STOP_REFRESHING` for the `arg1` value 1.

I considered switching the resume signal from "obj is non-null" to a distinct `what` code, which would read more cleanly. I am not doing that. The home screen owns this handler. Whether it ever posts messages that carry an `obj` still has to be checked, and changing what identifies a resume could quietly change behaviour there. For the same reason I leave the arg1 protocol alone and only give the value 1 a name.

I also keep one oddity exactly as it is. A resume message first runs the ordinary tick logic and only then resumes. Normally `autoScroll` is false when the resume arrives, because ACTION_DOWN or ACTION_MOVE cleared it, so the tick part does nothing. If it were somehow already true, the current code would scroll, post a delayed tick, and then post an immediate one as well. Folding the resume into its own branch that skips `scrollOnce` would change that edge case. This is meant as a pure restructuring, so `handleMessage` still calls `scrollOnce()` before checking `obj`, and a comment says so.

The release branch becomes a call to `scheduleResume`, which uses `obtainMessage(MSG_TICK, true)`. That yields what 0 and obj `Boolean.TRUE`, the same content the hand-built message had, and it is only created when it is actually sent. `scheduleResume` uses the `delayMillis` field rather than the captured constructor parameter. The field is assigned from that parameter a few lines earlier, so the delay is the same. The pending branch still sets `autoScroll = false`, and the comment about an already pending resume stays with it.

Null handling must not move. Today a null message fails the `arg1` test and runs as a plain tick, with the `obj` test guarded. The new `handleMessage` keeps `msg != null` on both the stop test and the resume test, so a direct `handleMessage(null)` still runs as a plain tick and nothing more.

Example with the home delay of 6000 ms:

- Banner on page 2, plain tick arrives with `autoScroll` true. Now: page 3, next tick in 6000 ms. After the change: `scrollOnce` does the same.
- Touch lands. ACTION_DOWN clears the flag. On ACTION_UP with `pendingTouches` 0, the counter becomes 1 and a what-0, obj-true message is posted for 6000 ms later. Both versions do this.
- When that message arrives with the flag false, neither version scrolls or reposts. Both then set the flag, drop the counter to 0 and post an immediate tick that moves to the next page.
- A second release while the counter is 1: both versions only set the flag false and post nothing.
- An arg1-1 message while the layout is refreshing: both only call `setRefreshing(false)` and post no tick.

A test for this, such as the existing home screen test that runs the handler at 100 ms, should pin down four things:

- The pager advances once per delay.
- A down/up pair pauses it for one delay and then advances immediately.
- A second release within that window does not queue a second resume.
- An arg1 = 1 message stops refreshing without moving the page.

None of the names the fragment or the test use change: the constructor signature, `handleMessage`, and the package-visible `autoScroll` and `pendingTouches` all stay as they are.

@@ -17,6 +17,11 @@
 
 public class AutoScrollHandler extends Handler {
 
+    /** what value of every scroll tick and resume message this handler posts. */
+    private static final int MSG_TICK = 0;
+    /** arg1 value that marks a request to stop the refresh indicator. */
+    private static final int ARG_STOP_REFRESHING = 1;
+
     private int delayMillis;
     private SwipyRefreshLayout refreshLayout;
     private ViewPager viewPager;
@@ -32,7 +37,7 @@
         this.delayMillis = delayMillis;
         this.viewPager = viewPager;
         this.refreshLayout = refreshLayout;
-        this.sendEmptyMessageDelayed(0, delayMillis);
+        scheduleNextTick();
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -41,24 +46,18 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
                         autoScroll = false;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-
-                        Message msg = new Message();
-                        msg.obj = true;
                         // A resume message is already pending, so this release only keeps
                         // scrolling paused until that message arrives.
                         if (pendingTouches > 0) {
                             autoScroll = false;
                         } else {
-                            ++pendingTouches;
-                            sendMessageDelayed(msg, delayMillis);
+                            scheduleResume();
                         }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        autoScroll = false;
                         break;
                     default:
                         break;
@@ -74,25 +73,46 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        if(msg != null && msg.arg1 == 1) {         // stop the refresh indicator
-            if(refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-        } else {
-            if (autoScroll) {
-                int current = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(current);
-            }
-            // No tick is posted while paused; the chain restarts only through the resume message.
-            if (autoScroll)
-                this.sendEmptyMessageDelayed(0, delayMillis);
-
-            if (msg != null && msg.obj != null) {
-                // resume auto scrolling after a touch
-                autoScroll = true;
-                --pendingTouches;
-                this.sendEmptyMessage(0);
-            }
+        if (msg != null && msg.arg1 == ARG_STOP_REFRESHING) {
+            stopRefreshing();
+            return;
+        }
+        // A resume message runs the ordinary tick first, exactly like a plain tick.
+        scrollOnce();
+        if (msg != null && msg.obj != null) {
+            resume();
         }
     }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /** Moves one page and posts the next tick, unless a touch has paused scrolling. */
+    private void scrollOnce() {
+        // No tick is posted while paused; the chain restarts only through the resume message.
+        if (!autoScroll) {
+            return;
+        }
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        scheduleNextTick();
+    }
+
+    /** Resumes auto scrolling after a touch and restarts the tick chain at once. */
+    private void resume() {
+        autoScroll = true;
+        --pendingTouches;
+        sendEmptyMessage(MSG_TICK);
+    }
+
+    private void scheduleResume() {
+        ++pendingTouches;
+        sendMessageDelayed(obtainMessage(MSG_TICK, true), delayMillis);
+    }
+
+    private void scheduleNextTick() {
+        sendEmptyMessageDelayed(MSG_TICK, delayMillis);
+    }
 }
